When a RestUserAction cannot be rebuilt from a parcel, the error says too little. The instance loop message has spelling mistakes and names neither the class nor the identity involved. A date slot holding something other than a date, or an identity belonging to another type, ends in a bare ClassCastException that does not name the field or identity. Please make these failures explain themselves, and raise the two type mismatches as ParcelerRuntimeException, like the loop. Valid parcels, including null dates and shared or null actions, must read exactly as before, and the parcel layout must not change.

The read function can fail on inconsistent parcel data in three ways that it controls itself, and only one of them has a deliberate message. That one is the instance loop, raised when collection.isReserved(identity) is true. Its text contains "whild" and "deseralization", and it mentions neither RestUserAction nor the identity that was read. Since RestNewEpisode is read through its own wrapper with the same collection, several types can take part in one read, so a loop error that does not name the class leaves the reader guessing which one was being built.

The other two failures are unchecked casts. When the identity is known and not reserved, the code returns collection.get(identity) as RestUserAction?. The three dates are each taken with parcel.readSerializable() as Date?. If the value has another type, each cast throws a ClassCastException. That exception probably names the two types, but it cannot say which field was being filled or which identity was followed. The three date casts are identical expressions, so only the line number in a stack trace tells them apart.

These mismatches matter here because the parcel carries no field names. The reader relies entirely on consuming values in the order in which they were written. If the two sides disagree, the first visible symptom is likely to be a value of the wrong type in some slot, so the slot and the type found are the most useful facts to report. For the dates I also want the parcel position, taken from dataPosition before the value is consumed, because it shows where the misaligned value starts.

I use explicit type checks rather than catching ClassCastException around the whole of read. A catch that wide would also take in failures from the nested episode and user reads, and it would still not know which field was at fault. A check at the point of the cast has the field name or identity at hand. The dates share one private helper, readDate, which receives the field name, so the three slots report in the same form. The identity check stays inline because it happens in only one place.

Suppose the last_like_date slot holds a serialized java.lang.Integer that starts at position 8. Today the cast to Date? throws a ClassCastException with no mention of last_like_date. With the check, the caller gets a ParcelerRuntimeException reading "Cannot read RestUserAction.last_like_date: expected a java.util.Date at parcel position 8 but found a java.lang.Integer." Similarly, if identity 2 already belongs to a RestNewEpisode, the bare cast failure becomes a message that gives identity 2 and the full class name of the object found there.

Null has to keep working in both places. Each present cast is to a nullable type, so a null date or a null shared value passes through, and the new conditions therefore reject only non-null values of the wrong type. Subclasses of Date still pass, because the check uses is rather than comparing classes. A failure thrown inside readSerializable itself, before any value comes back, still propagates as it does now; I leave that alone because there is no value to describe at that point.

The visible difference for callers is confined to failures. The loop keeps its exception type and gets corrected, more specific text, while the two mismatches change from ClassCastException to ParcelerRuntimeException. Code that catches ClassCastException around unparcelling would notice, although that seems unlikely and is worth a quick search. The helper makes exactly one readSerializable call per date, and dataPosition only reports the current offset, so the sequence of values consumed stays the same and the writing side needs no matching change.

Tests should place a non-date Serializable in each of the three date slots in turn and assert the exception type, the field name and the type found. Another should register an object of a different class under an identity and read that identity as a RestUserAction, and a third should reserve an identity and check that the loop message contains it. Finally, a round trip with null dates, and one with the same action referenced twice, should pin down that valid parcels still give the same result and the same shared instance.

@@ -60,11 +60,24 @@
                 // A reserved identity means this action is still being built further up the read
                 // stack, which is an instance loop that cannot be resolved.
                 if (collection.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while building RestUserAction: identity " +
+                            "$identity is still reserved and deserialization cannot continue. " +
+                            "This error is most likely due to using @ParcelConstructor or " +
+                            "@ParcelFactory."
+                    )
                 } else {
                     // Already read earlier in this parcel, so the shared instance is returned
-                    // without reading any fields.
-                    return collection.get(identity) as RestUserAction?
+                    // without reading any fields. An instance of another type means that the
+                    // parcel does not match the order read here.
+                    val shared: Any? = collection.get(identity)
+                    if (shared != null && shared !is RestUserAction) {
+                        throw ParcelerRuntimeException(
+                            "Cannot read RestUserAction: identity $identity in the parcel already " +
+                                "belongs to a ${shared.javaClass.name}."
+                        )
+                    }
+                    return shared as RestUserAction?
                 }
             } else {
                 // Registers the default instance, with id -1 and all other fields null, before any
@@ -78,13 +91,13 @@
                     RestUserAction::class.java,
                     restUserAction,
                     "last_like_date",
-                    parcel.readSerializable() as Date?
+                    readDate(parcel, "last_like_date")
                 )
                 InjectionUtil.setField(
                     RestUserAction::class.java,
                     restUserAction,
                     "watched_date",
-                    parcel.readSerializable() as Date?
+                    readDate(parcel, "watched_date")
                 )
                 // Passing the same collection lets an episode already seen in this parcel resolve
                 // to the same object.
@@ -106,7 +119,7 @@
                     RestUserAction::class.java,
                     restUserAction,
                     "added_to_favorites_date",
-                    parcel.readSerializable() as Date?
+                    readDate(parcel, "added_to_favorites_date")
                 )
                 InjectionUtil.setField(
                     RestUserAction::class.java,
@@ -118,6 +131,21 @@
                 collection.put(identity, restUserAction)
                 return restUserAction
             }
+        }
+
+        // Reads the next value as the date stored for fieldName. A null stays null; any other
+        // type means the parcel is not aligned with the order read here, so the error names the
+        // field, the type found and the position where the value started.
+        private fun readDate(parcel: Parcel, fieldName: String): Date? {
+            val position = parcel.dataPosition()
+            val value: Any? = parcel.readSerializable()
+            if (value != null && value !is Date) {
+                throw ParcelerRuntimeException(
+                    "Cannot read RestUserAction.$fieldName: expected a java.util.Date at parcel " +
+                        "position $position but found a ${value.javaClass.name}."
+                )
+            }
+            return value as Date?
         }
 
         @JvmStatic
